For kinds 1, 2 and 3, `EventMapper` forwards only some of the values it receives. An unsuccessful result, a null card selection or a refresh status without a code disappears, and `invoke` returns the same `Unit` as for a forwarded value. Whoever sets up the mapper cannot tell that nothing was passed on, so a screen waiting for an event has nothing to react to.

Let the creator optionally be told about each value these kinds do not forward, and receive that value. Existing two-argument construction must keep working from Java and Kotlin, with unchanged behaviour.

The header comment states the present rule plainly: kinds 1, 2 and 3 forward a matching subtype or a non-null value and silently drop anything else. In kinds 2 and 3 the cause is easy to see. The call to `callback` sits inside an `if` that has no other branch, and `Unit` follows whether or not the condition held. Kind 1 ends the same way. The outcome of the check is known at that point and then thrown away.

That matters because the dropped values are meaningful. A result that is not a `SuccessResult` probably means that a payment step did not complete, and a null selection probably means that the user backed out. One Java caller casts its target to `EventMapper`, calls `invoke(obj)` and discards the return value, so a different return value would not help there. The information has to go to whoever builds the mapper.

I add a third constructor property, `onDropped`, a nullable function that defaults to null. The obvious alternative is to send the dropped value through `callback` itself, but its receivers today get a `PaymentSuccess`, a `CardFormEvent` or a `PaymentStatus`, and a raw result or a null arriving there could break their casts. Returning a marker instead of `Unit` would change what every existing caller gets. A separate function leaves both contracts alone.

The function receives `p1` as it was passed in. I considered a dedicated event type for drops, but the three cases share nothing beyond not having been forwarded, and the receiver can inspect the original object for more detail. For kind 2 the reported value is always null, which looks odd for a notification but is accurate: being called at all is the signal. The class documentation says so, so that nobody expects a selection there.

Construction needs some care. A Kotlin default value alone does not give Java a two-argument constructor, and at least part of this program is Java. With `@JvmOverloads` the constructor taking `callback` and `kind` remains available, both to Java source and to code already built against it. Putting the new parameter last keeps positional calls valid and lets Kotlin callers pass it as a trailing lambda.

Take kind 3 with a `StatusWithCode` whose code, message and detail code are passed along: `callback` gets a `PaymentStatus` under the present lines and under the new ones, and `onDropped` is not called. Now take a `RefreshResult` that is not a `StatusWithCode`. Today nothing is called and `Unit` comes back. Afterwards `onDropped`, if given, is called once with that same object, and `Unit` still comes back. Kind 2 with null behaves alike: no `CardFormEvent`, one call with null, then `Unit`.

Some edges should stay as they are. The non-null assertion on `callback` is evaluated only when there is something to forward, so a mapper with a null `callback` still gets through a dropped value without throwing. A value that fails its branch's cast still throws before any check runs, so it is not reported; a wrong pairing of kind and value is a programming error, not a drop. If `onDropped` itself throws, the exception reaches the caller of `invoke`, just as one from `callback` does. The header's phrase about silent dropping and the kind 2 comment about ignoring null both need rewording, since neither would be the whole story any more.

A test should cover each of the three kinds with one forwarded and one dropped value, checking that exactly one of the two functions is called and that the dropped object is the very instance passed in. It should also build a mapper with two arguments, ideally once from Java, and confirm that a dropped value still yields `Unit` without an exception. A last case with a null `callback` and a null selection for kind 2 pins down that reporting does not depend on `callback` being present.

@@ -2,8 +2,9 @@
  * Converts an incoming value into the object its `kind` selects and hands it to `callback`. Each
  * branch casts `p1` to the one type it expects, so a wrong pairing of kind and value throws a cast
  * exception. Most branches assert `callback` non-null and return `Unit`. Kinds 1, 2 and 3 forward
- * only a matching subtype or a non-null value and silently drop anything else. Kinds 8, 9, 11 and
- * 12 return a value instead, and only 8 and 12 accept a null callback.
+ * only a matching subtype or a non-null value; anything else goes to `onDropped`, or is silently
+ * dropped when that is null. Kinds 8, 9, 11 and 12 return a value instead, and only 8 and 12 accept
+ * a null callback.
  */
 package app.events
 
@@ -14,10 +15,16 @@
 
 /**
  * Hands values on to [callback], wrapped or converted as selected by [kind].
+ *
+ * Kinds 1, 2 and 3 do not forward every value. One they hold back goes to [onDropped] instead, just
+ * as it was passed in, so for kind 2 it is always null. Without [onDropped] it is ignored. A value
+ * that fails its branch's cast is not reported, because the cast throws first. The other kinds never
+ * call [onDropped].
  */
-class EventMapper(
+class EventMapper @JvmOverloads constructor(
     val callback: Function1<Any?, Any?>?,
     val kind: Int,
+    val onDropped: ((Any?) -> Unit)? = null,
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -39,12 +46,15 @@
                             success.primaryValue,
                         ),
                     )
+                } else {
+                    // Anything but a `SuccessResult` has no payment to forward.
+                    onDropped?.invoke(p1)
                 }
                 Unit
             }
             2 -> {
-                // The nullable cast lets a null selection through to be ignored instead of
-                // throwing.
+                // The nullable cast lets a null selection through to be reported as dropped
+                // instead of throwing.
                 val selection = p1 as app.autofill.CardSelection?
                 if (selection != null) {
                     callback!!(
@@ -53,6 +63,9 @@
                             selection.enabled,
                         ),
                     )
+                } else {
+                    // The call itself is the signal here; the reported value is null.
+                    onDropped?.invoke(p1)
                 }
                 Unit
             }
@@ -60,6 +73,9 @@
                 val status = p1 as app.refresh.RefreshResult
                 if (status is app.refresh.StatusWithCode) {
                     callback!!(app.payment.PaymentStatus(status.code, status.message, status.detailCode))
+                } else {
+                    // Without a code there is no `PaymentStatus` to build.
+                    onDropped?.invoke(p1)
                 }
                 Unit
             }
